On the shop-rating screen, the title-bar return button closes the screen at once, and so does the hardware back key. This happens even after the user has moved stars, picked tags or typed a comment. A single stray tap throws all of that away, and nothing warns the user first.

When the user has changed anything that has not been submitted, leaving should first ask for confirmation. The user can then stay and finish the rating or knowingly discard it. A screen the user has not touched should still close immediately, as it does today.

Today the return callback set in initListener is a bare finish(), and this class does not handle the hardware back key at all, so that falls through to the default activity behaviour, which also just finishes. The screen keeps the user's input in three places. The star values live in the percent field of the up Evaluate objects, which RateAdapter changes. The tag picks are the checked flag on the down Evaluate objects, which this class's onClick flips. The comment sits in etSuggest. Finishing the activity loses all three without a word.

What I want is a single decision, "does leaving lose anything?", shared by both exits. If the answer is no, the screen finishes as it does now. If the answer is yes, a dialog asks before finishing. I plan to put that decision in one private method that reports whether there is unsaved input. A second method either finishes or shows the dialog. The return callback calls the second method, and so does an onBackPressed override. Routing both exits through one place means they cannot drift apart.

Two of the three kinds of input are easy to detect. The comment counts if MyUtil.getTextStr(etSuggest) is not empty, which is the same test the submit handler uses through TextUtils.isEmpty. A tag counts if any down Evaluate has isChecked() true, which is again the submit handler's own condition for putting a tag in downList. So "unsaved" means exactly "something the submit would have sent beyond the untouched defaults".

Stars are harder. Every up entry is always sent with its current percent, so there is no flag that says the user touched it. I cannot tell a default score from a chosen one unless I remember what the server sent. For that reason, setData records the score of every up item as it arrives into an int array. It uses the same (int) evaluate.getPercent() cast that the submit handler applies before multiplying by 20. Comparing at that integer level means a difference only counts if it would change the submitted score. setData runs again on every 1000 response, so a reload refreshes the snapshot together with the new objects.

I considered another route: have the adapter or the chip listener set a "dirty" boolean whenever anything changes. That is simpler for tags. But RateAdapter belongs to another file, and I don't want to change its contract for this. A dirty flag would also stay true if the user set a star and then set it back, or ticked a tag and then unticked it. Comparing the current state against the loaded state gives the honest answer in those cases: nothing would be lost, so the screen can close without asking.

Edge cases come next. Before the 1000 response arrives, shopValueInfo is null, for example while the bad-net page is showing. In that state only the comment can hold anything, so the check looks at the comment first and then returns false when there is no data. The snapshot array can also be missing or shorter than the up list, so the star loop is bounded by both lengths. setData already allows for getDown() being null, so the tag loop checks for that too. The success path in handleMsg calls finish() directly and never goes through the new method, so a completed rating never triggers the dialog.

For the dialog I use the platform AlertDialog.Builder with a plain message and two buttons. "离开" calls finish(). "继续评价" passes a null listener, so it just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash. Calling finish() inside it resolves to the activity.

In onBackPressed I call the shared method instead of super.onBackPressed(). When the screen is untouched, the result is the same finish() the default would do. BaseNetActivity or CommonBaseActivity might add back-key handling of their own, and that still needs checking. From how this class uses them, though, they probably only supply the title-bar callbacks.

Here is a concrete example. Data loads with an up item at percent 4 and two unchecked tags, and the user changes that item to 5 and presses back. Today the screen closes and the 5 is gone. With the new lines, the snapshot holds 4 and the current cast gives 5, so they differ, the dialog appears, and the screen stays open unless "离开" is chosen. In a second case the data loads and the user touches nothing and presses the title-bar return. Both today and afterwards, the comment is empty, the scores match the snapshot and no tag is checked, so the screen finishes straight away. A third case is a user who ticks one tag and then unticks it. No dirty flag is involved, so no dialog appears.

Nothing else about the screen changes. The submit payload, the guard against an empty comment with no tags, the chip layout and the try-again path all stay as they are. The extras that actionstart writes and initData reads are untouched, so the existing caller that opens the screen from the order list and the test helper that starts it with shop_id, order_id, position and consume_type keep working.

The class comment describes the screen's flow, including that it closes itself on success. I will add a sentence saying that leaving with unsubmitted changes now asks first, so the description stays complete.

A test should pin down three things. Using the existing stars helper to set a score different from the loaded one, then calling onBackPressed, should leave the activity not finishing and show a dialog. An untouched screen should be finishing right after onBackPressed. Ticking and then unticking the same chip should also finish without a dialog.

@@ -5,11 +5,14 @@
  * succeeded. The Evaluate objects held in shopValueInfo are shared between the UI and submit. The
  * star list and the tag clicks change them, and the submit handler reads them back to build the
  * request. On success the screen opens the result screen, posts an order-refresh event and closes
- * itself.
+ * itself. Leaving through the return button or the back key while stars, tags or the comment differ
+ * from what was loaded asks for confirmation first.
  */
 package com.peldevio.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
     TextView tvSuggest;
     ShopValueInfo shopValueInfo;
     private View tvSubmit;
+    //加载时每个评分项的分数，用于判断离开前用户是否改过星级
+    private int[] initialScores;
 
     /**
      * Starts this screen with the ids it needs. The position argument is stored under the key
@@ -105,7 +110,7 @@
         setCallBack_Return(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setCallBack_TryAgain(new View.OnClickListener() {
@@ -251,6 +256,13 @@
         margin.topMargin = shopMargin;
         margin.bottomMargin = shopMargin;
         ArrayList<Evaluate> labels = shopValueInfo.getMap().getDown();
+        // Records each up item's score as loaded, cast the same way the submit handler casts it,
+        // so leaving the screen can tell whether the user changed any star.
+        List<Evaluate> ups = shopValueInfo.getMap().getUp();
+        initialScores = new int[ups.size()];
+        for (int i = 0; i < ups.size(); i++) {
+            initialScores[i] = (int) ups.get(i).getPercent();
+        }
         RateAdapter adapter = new RateAdapter(context, shopValueInfo.getMap().getUp(), false);
         lvRate.setAdapter(adapter);
         // Clearing both containers first stops a reload from adding the chips twice.
@@ -303,4 +315,60 @@
         view.setSelected(!view.isSelected());
         evaluate.setChecked(view.isSelected());
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks whether to leave the unsubmitted
+     * evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，离开后已填写的内容将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when the comment is not empty, any up score differs from the loaded one, or any tag is
+     * checked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(MyUtil.getTextStr(etSuggest))) {
+            return true;
+        }
+        if (shopValueInfo == null) {
+            return false;
+        }
+        List<Evaluate> ups = shopValueInfo.getMap().getUp();
+        if (initialScores != null) {
+            for (int i = 0; i < ups.size() && i < initialScores.length; i++) {
+                if ((int) ups.get(i).getPercent() != initialScores[i]) {
+                    return true;
+                }
+            }
+        }
+        List<Evaluate> downs = shopValueInfo.getMap().getDown();
+        if (downs != null) {
+            for (Evaluate evaluate : downs) {
+                if (evaluate.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
